The holder keeps six untyped slots whose meaning depends on the constructor that filled them. Nothing records which layout a holder has. If a layout-specific method is called on the wrong kind of holder, it fails with a bare ClassCastException somewhere in its body. The setters are worse: they silently overwrite a slot that another layout depends on. Each holder should know its layout. The chain, loader, event, period and builder methods should reject a holder of the wrong kind before touching any slot, with a message that names the method, the layout it needs and the layout the holder actually has.

The holder is really nine different objects that share one class. Each constructor fills first through sixth in its own arrangement. The loader constructor puts an AdLoader in first and second, a request name in fourth and an Executor in sixth. The chain constructor puts a tag in first, a name in second, AsyncResults in third and fifth, and ChainExecutors in sixth. The event constructor puts an AtomicBoolean in sixth. The period constructor puts an ImmutableSeq in second and an ImmutableMapping in third. Every instance method then casts the slots to the types of exactly one of these arrangements. The header comment admits this: calling a method on a holder built another way "can throw ClassCastException".

The trouble is where and how that failure shows up. Take buildFuture on a holder made by the loader constructor. Its first real statement is (String)this.second, and second holds an AdLoader, so it throws ClassCastException with a message about AdLoader and String. That message says nothing about layouts. dispatchIfReady or stopIfReady on a chain holder casts a ChainExecutors to AtomicBoolean and fails the same way. The failure also does not always happen at the first cast. In withCallback the cast of sixth comes before the call into withExecutor. In handleResponse the component is stored under the lock before anything else is cast. So how far a wrong call gets depends on how each body happens to be ordered.

The setters are the sharpest case. setSession and setRequestConfig cast nothing; they just assign fifth and sixth and return this. Called on a loader holder, setSession replaces the stored AdComponent with an AdSession and nothing fails at that moment. The next getResult then casts that session to AdComponent and most likely throws there, far from the cause. Called on an event holder, setRequestConfig replaces the attach flag. After that, dispatchIfReady, stopIfReady and onViewAttached all fail on their AtomicBoolean cast.

The root cause is that the layout exists only as a convention in comments and constructor signatures. Once a holder is built, nothing about it says which convention it follows. So I want the holder to carry its layout as data. The constructor is the only place that knows it, so each constructor should record it, and it should never change afterwards. A final field set in every constructor does exactly that. The five-argument chain constructor delegates to the six-argument one, so it gets the value from there and must not assign it itself. Otherwise the compiler rejects the double assignment of a final field.

For the value I use a nested public enum with one constant per arrangement. REQUEST is the no-argument constructor whose defaults createRequest reads. LOADER, BUILDER, EVENT, CHAIN and PERIOD match the layouts named in the header and the constructor comments. The three view constructors all become VIEWS, because no method here reads them. The single-name constructor becomes NAMED, and the request-state constructor becomes STATE. The enum is public because the field is public like the slots, so a caller holding a holder can inspect the layout. Its constant names also appear in the exception message.

I considered inferring the layout from the runtime types in the slots, for example treating a holder as an event holder if sixth is an AtomicBoolean. That breaks down quickly. The builder holder has null fifth and sixth until the setters run. The period holder leaves fourth through sixth null. Several layouts put null or the same type in the same slot. Inference would also just move the casting problem into the check. Recording the constructor's choice is exact and costs one enum reference per holder.

The check itself is one private method. It takes the expected layout and the calling method's name, and throws IllegalStateException when the holder's layout differs. IllegalStateException fits better than IllegalArgumentException because the fault lies in the receiver, not in any argument. The message names the method, the needed layout and the actual one. For buildFuture on a loader holder the message reads "buildFuture needs a CHAIN holder, but this holder was built with the LOADER layout". The same call today gives a ClassCastException from the String cast of second.

The guard goes first in every method tied to one of these five layouts, before any slot is read or written. The chain methods are buildFuture, withFuture, withTimeout, withTypedCallback, withCallback, withExecutor and withListener. The loader methods are startLoad, handleResponse and getResult. The event methods are onViewAttached, dispatchIfReady and stopIfReady. The period methods are collectMatches and addMatch, and the builder methods are build, setSession and setRequestConfig. In getResult the check sits before the synchronized block, because the layout is final and needs no lock. In onViewAttached it runs before compareAndSet, so a wrong holder is rejected before any flag could change. In handleResponse it runs before the component is stored, so a wrong holder is left untouched. withFuture only delegates to withExecutor, which checks again. I still guard withFuture itself so the message names the method the caller actually used.

The with methods build their copies through the six-argument chain constructor. So every copy is a CHAIN holder, and chaining withTimeout into withCallback into buildFuture keeps passing the check. The builder's setters return this, so a chain of setters followed by build stays on one BUILDER holder. startLoad calls factory.newBuilder and then setRequestConfig and build on the result. That builder is probably a holder made by the AppComponent constructor, since build already casts first to AppComponent. If it were not, build fails today anyway, so the guard does not change the outcome for a correct factory.

I deliberately leave createRequest and the static buildEventJson unchecked. buildEventJson receives a holder whose fields the caller fills one by one. The single-name constructor only sets second, and the other fields of that layout are probably assigned directly. createRequest relies on defaults that callers overwrite in first and second. For both, I cannot be sure every caller starts from a particular constructor, so a layout check could reject uses that work today. The static helpers findMatch and isMatch read no slots at all. The view, named and state layouts get a recorded value but no method checks them. The list fragment keeps building its binding through the RelativeLayout constructor and reading the slots exactly as before.

Direct slot assignment does not change the layout. The builder layout expects second to fourth to be assigned from outside, and the period layout expects fourth to sixth to be set later, so both keep working. It does mean that a holder built with one constructor and then refilled by hand as another layout would now be rejected. I believe nothing does that, since such a holder would also have to match the other constructor's defaults. That is worth confirming across the callers before landing.

Comments have to follow. The header currently promises a ClassCastException. It should instead describe the recorded layout, the IllegalStateException, and the two methods left unchecked. The class Javadoc gains a sentence about the layout field. The enum constants document which methods read which layout, which makes the layout-to-method mapping discoverable without reading every body.

A test should build one holder of each guarded layout and call a method from a different layout on it. Each call should throw IllegalStateException with the exact message text, for example dispatchIfReady on a CHAIN holder and getResult on an EVENT holder. Calling setSession on a LOADER holder should throw, and getResult should then still return the stored component, showing that nothing was overwritten. A copy from withTimeout should report CHAIN. A holder from the five-argument chain constructor should report CHAIN too, proving the delegation sets the field. Correct calls, such as onViewAttached followed by dispatchIfReady on an EVENT holder, must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Stores six untyped slots whose layout depends on which constructor filled them. Each method
- * reads the slots in one of those layouts, so calling it on a holder built another way can throw
- * ClassCastException. The chain layout backs buildFuture and the with methods, which copy the
+ * Stores six untyped slots whose layout depends on which constructor filled them. Each
+ * constructor records that layout in the layout field, and the chain, loader, event, period and
+ * builder methods check it first, so calling one on a holder built another way throws
+ * IllegalStateException naming both layouts instead of failing on a cast partway through.
+ * createRequest and buildEventJson read slots that callers may fill directly and are not checked.
+ * The chain layout backs buildFuture and the with methods, which copy the
  * holder with a new output result. The loader layout backs startLoad and handleResponse, and
  * getResult reads the stored component under the same lock. The event layout shares one
  * AtomicBoolean attach flag among onViewAttached, dispatchIfReady and stopIfReady, and the period
@@ -120,9 +123,69 @@
 import app.text.TextUtil;
 
 /**
- * Shared holder whose six slots take their meaning from the constructor that filled them.
+ * Shared holder whose six slots take their meaning from the constructor that filled them. The
+ * layout field records which constructor that was.
  */
 public final class AdComponentHolder implements AdComponentBuilder, AttachListener, AdLoader {
+   /**
+    * The slot layouts, one for each way of building a holder. The constructors set the layout and
+    * it never changes, so the methods tied to one layout can reject a holder built another way
+    * before they read any slot.
+    */
+   public enum Layout {
+      /**
+       * From the no-argument constructor: the defaults that createRequest reads.
+       */
+      REQUEST,
+      /**
+       * From the loader constructor, read by startLoad, handleResponse and getResult.
+       */
+      LOADER,
+      /**
+       * From one of the three view constructors, which only hold views for their callers.
+       */
+      VIEWS,
+      /**
+       * From the single-name constructor, which sets only second.
+       */
+      NAMED,
+      /**
+       * From the request state constructor, which only holds the states and modules.
+       */
+      STATE,
+      /**
+       * From the AppComponent constructor, read by build, setSession and setRequestConfig.
+       */
+      BUILDER,
+      /**
+       * From the event hub constructor, read by onViewAttached, dispatchIfReady and stopIfReady.
+       */
+      EVENT,
+      /**
+       * From either chain constructor, read by buildFuture and the with methods.
+       */
+      CHAIN,
+      /**
+       * From the TimelinePeriod constructor, read by collectMatches and addMatch.
+       */
+      PERIOD
+   }
+
+   /**
+    * The layout the constructor filled the slots in. Assigning slots directly does not change it.
+    */
+   public final Layout layout;
+
+   /**
+    * Throws IllegalStateException when this holder was not built in the expected layout, naming
+    * the method, the layout it needs and the one the holder has.
+    */
+   private void requireLayout(Layout expected, String method) {
+      if (this.layout != expected) {
+         throw new IllegalStateException(method + " needs a " + expected + " holder, but this holder was built with the " + this.layout + " layout");
+      }
+   }
+
    public Object fourth;
    public Object third;
    public Object fifth;
@@ -136,6 +199,7 @@
     * playback info.
     */
    public AdComponentHolder() {
+      this.layout = Layout.REQUEST;
       this.fourth = Collections.emptyList();
       this.third = Collections.emptyMap();
       this.fifth = Collections.emptyList();
@@ -148,6 +212,7 @@
     * runs the response step; fifth stays null until handleResponse stores a component.
     */
    public AdComponentHolder(AdLoader primaryLoader, AdLoader loader, LoaderOptions options, String requestName, Executor executor) {
+      this.layout = Layout.LOADER;
       this.first = primaryLoader;
       this.second = loader;
       this.third = options;
@@ -167,6 +232,7 @@
     * the subtitle to fifth and the list to sixth.
     */
    public AdComponentHolder(LinearLayout root, ShapeableImageView image, TextView title, EqualizerView equalizer, RecyclerView list, TextView subtitle) {
+      this.layout = Layout.VIEWS;
       this.first = root;
       this.second = image;
       this.fourth = title;
@@ -179,6 +245,7 @@
     * Slots follow the argument order, root first and search view sixth.
     */
    public AdComponentHolder(RelativeLayout root, FloatingActionButton actionButton, ErrorView errorView, ProgressBar progressBar, RecyclerView list, SearchView searchView) {
+      this.layout = Layout.VIEWS;
       this.first = root;
       this.second = actionButton;
       this.third = errorView;
@@ -188,6 +255,7 @@
    }
 
    public AdComponentHolder(ScrollView root, MaterialButton button, OutlinedProgressButton progressButton, TextView title, TextView message, TextView footer) {
+      this.layout = Layout.VIEWS;
       this.first = root;
       this.second = button;
       this.third = progressButton;
@@ -197,6 +265,7 @@
    }
 
    public AdComponentHolder(String name) {
+      this.layout = Layout.NAMED;
       this.second = name;
    }
 
@@ -205,6 +274,7 @@
     * state third and ad state fourth.
     */
    public AdComponentHolder(RequestState requestState, ViewState viewState, AdState adState, MediaOptions options, ServiceModule serviceModule, ProviderSwitch providerSwitch) {
+      this.layout = Layout.STATE;
       this.third = requestState;
       this.first = viewState;
       this.fourth = adState;
@@ -218,6 +288,7 @@
     * fifth and sixth come from setSession and setRequestConfig before build is called.
     */
    public AdComponentHolder(AppComponent appComponent) {
+      this.layout = Layout.BUILDER;
       this.first = appComponent;
    }
 
@@ -226,6 +297,7 @@
     * stopIfReady do nothing until then.
     */
    public AdComponentHolder(AdEventHub eventHub, ViewabilityTracker viewabilityTracker, ActivityTracker activityTracker, ViewBinder viewBinder, AttachNotifier attachNotifier) {
+      this.layout = Layout.EVENT;
       this.sixth = new AtomicBoolean(false);
       this.first = eventHub;
       this.second = viewabilityTracker;
@@ -240,6 +312,9 @@
     * scheduler.
     */
    public AdComponentHolder(ChainExecutors executors, Object tag, String name, AsyncResult input, List listeners, AsyncResult output) {
+      // The five-argument chain constructor delegates here, so both chain constructors record
+      // CHAIN through this single assignment.
+      this.layout = Layout.CHAIN;
       this.sixth = executors;
       this.first = tag;
       this.second = name;
@@ -253,6 +328,7 @@
     * and sixth stay null, and addMatch skips null ids, until they are set.
     */
    public AdComponentHolder(TimelinePeriod period) {
+      this.layout = Layout.PERIOD;
       this.first = period;
       SeqIterator<Object> emptyIterator = ImmutableSeq.EMPTY_ITERATOR;
       this.second = ArraySeq.EMPTY;
@@ -264,6 +340,7 @@
     * before any listener is attached to it.
     */
    public TaggedFuture buildFuture() {
+      this.requireLayout(Layout.CHAIN, "buildFuture");
       Object tag = this.first;
       String name = (String)this.second;
       // With no explicit name, the executors must be non-null and the tag is cast to f0_2 so that
@@ -295,6 +372,7 @@
     * fifth, sixth, fourth, and a later one is skipped when e_2.g pairs it with an earlier one.
     */
    public void collectMatches(MediaTimeline timeline) {
+      this.requireLayout(Layout.PERIOD, "collectMatches");
       MappingBuilder<PeriodId, MediaTimeline> builder = new MappingBuilder<>(4);
       if (((ImmutableSeq)this.second).isEmpty()) {
          this.addMatch(builder, (PeriodId)this.fifth, timeline);
@@ -427,6 +505,7 @@
     */
    @Override
    public void dispatchIfReady() {
+      this.requireLayout(Layout.EVENT, "dispatchIfReady");
       if (((AtomicBoolean)this.sixth).get()) {
          ((AdEventHub)this.first).dispatch(AdEventListener::onAdEvent);
       }
@@ -439,6 +518,8 @@
     */
    @Override
    public Object getResult() {
+      // The layout is final, so it can be checked before taking the lock.
+      this.requireLayout(Layout.LOADER, "getResult");
       AdComponent component;
       synchronized(this) {
          component = (AdComponent)this.fifth;
@@ -452,6 +533,8 @@
     * failed.
     */
    public AsyncResult handleResponse(LoadResult loadResult, AdRequestParams params) {
+      // Checked before the component is stored, so a wrong holder keeps its fifth slot.
+      this.requireLayout(Layout.LOADER, "handleResponse");
       AdComponent component = loadResult.component;
       synchronized(this) {
          this.fifth = component;
@@ -479,6 +562,7 @@
     */
    @Override
    public synchronized void onViewAttached(View view) {
+      this.requireLayout(Layout.EVENT, "onViewAttached");
       if (!((AtomicBoolean)this.sixth).compareAndSet(false, true)) {
          return;
       }
@@ -493,6 +577,7 @@
     */
    @Override
    public BuiltComponent build() {
+      this.requireLayout(Layout.BUILDER, "build");
       Checks.requireSet((EventModule)this.second, EventModule.class);
       Checks.requireSet((ConfigModule)this.third, ConfigModule.class);
       Checks.requireSet((RequestModule)this.fourth, RequestModule.class);
@@ -504,6 +589,7 @@
     */
    @Override
    public void stopIfReady() {
+      this.requireLayout(Layout.EVENT, "stopIfReady");
       if (((AtomicBoolean)this.sixth).get()) {
          ((ViewabilityTracker)this.second).stop();
          ((ActivityTracker)this.third).stop();
@@ -519,6 +605,7 @@
     */
    @Override
    public AsyncResult startLoad(AdRequestParams params, ComponentFactory factory, Object state) {
+      this.requireLayout(Layout.LOADER, "startLoad");
       AsyncResult result;
       synchronized(this) {
          AdComponentBuilder builder = factory.newBuilder((LoadConfiguration)params.configuration);
@@ -537,10 +624,12 @@
 
    /**
     * Like every with method, returns a new holder with the same executors, tag, name, input and
-    * listeners but a new output, and leaves this holder unchanged. Here the future is wrapped in a
-    * FutureTransform that runs on the shared executor.
+    * listeners but a new output, and leaves this holder unchanged. Every with method needs a CHAIN
+    * holder, and the copy it returns is one too. Here the future is wrapped in a FutureTransform
+    * that runs on the shared executor.
     */
    public <O2> AdComponentHolder withFuture(AsyncResult<O2> future) {
+      this.requireLayout(Layout.CHAIN, "withFuture");
       return this.withExecutor(new FutureTransform(future, 3), AdExecutors.shared);
    }
 
@@ -548,6 +637,7 @@
     * The output result, timeout and executors' scheduler go to c1_2.j.
     */
    public AdComponentHolder withTimeout(long timeout, TimeUnit unit) {
+      this.requireLayout(Layout.CHAIN, "withTimeout");
       ChainExecutors executors = (ChainExecutors)this.sixth;
       return new AdComponentHolder(executors, this.first, (String)this.second, (AsyncResult)this.third, (List)this.fourth, c1_2.j((AsyncResult)this.fifth, timeout, unit, executors.scheduler));
    }
@@ -556,15 +646,18 @@
     * The type and transform go to c1_2.i with the executors' executor.
     */
    public AdComponentHolder withTypedCallback(Class type, AsyncTransform transform) {
+      this.requireLayout(Layout.CHAIN, "withTypedCallback");
       ChainExecutors executors = (ChainExecutors)this.sixth;
       return new AdComponentHolder(executors, this.first, (String)this.second, (AsyncResult)this.third, (List)this.fourth, c1_2.i((AsyncResult)this.fifth, type, transform, executors.executor));
    }
 
    public AdComponentHolder withCallback(AsyncTransform transform) {
+      this.requireLayout(Layout.CHAIN, "withCallback");
       return this.withExecutor(transform, ((ChainExecutors)this.sixth).executor);
    }
 
    public AdComponentHolder withExecutor(AsyncTransform transform, Executor executor) {
+      this.requireLayout(Layout.CHAIN, "withExecutor");
       return new AdComponentHolder((ChainExecutors)this.sixth, this.first, (String)this.second, (AsyncResult)this.third, (List)this.fourth, c1_2.k((AsyncResult)this.fifth, transform, executor));
    }
 
@@ -572,21 +665,25 @@
     * The step is wrapped in a StepTransform and runs on the executors' executor.
     */
    public AdComponentHolder withListener(ChainStep step) {
+      this.requireLayout(Layout.CHAIN, "withListener");
       return this.withExecutor(new StepTransform(step, 0), ((ChainExecutors)this.sixth).executor);
    }
 
    /**
     * The setters overwrite their slot and return this for chaining, so build uses the value that
-    * was set last.
+    * was set last. They need a BUILDER holder, so they cannot overwrite a slot that another layout
+    * relies on, such as the stored component or the attach flag.
     */
    @Override
    public AdComponentBuilder setRequestConfig(RequestConfig config) {
+      this.requireLayout(Layout.BUILDER, "setRequestConfig");
       this.sixth = config;
       return this;
    }
 
    @Override
    public AdComponentBuilder setSession(AdSession session) {
+      this.requireLayout(Layout.BUILDER, "setSession");
       this.fifth = session;
       return this;
    }
@@ -596,6 +693,9 @@
     * takes the cached one, and it is left out if neither applies.
     */
    public void addMatch(MappingBuilder<PeriodId, MediaTimeline> builder, PeriodId periodId, MediaTimeline timeline) {
+      // Public and callable on its own, so it checks the layout even when collectMatches already
+      // has.
+      this.requireLayout(Layout.PERIOD, "addMatch");
       if (periodId == null) {
          return;
       }
